The batch test checks the first image's log for one confirmed pick, but it never opens the second image's log. The second result row is checked only for its coordinate and counts, not for which image it names. A miss that goes unlogged, a repeated entry, or a row written for the wrong image would all pass. The test should pin down each image's confirmations, in order, and the second row's image name.

The test runs a two-image batch. On the first image it confirms one right-press at 187, 150 on the image panel, which is 1496, 1200 in image pixels at one eighth scale. It then reads the results file and checks that the log for 71-0.png contains "enter_button confirm 1496 1200". On the second image it confirms a miss at 10, 10 and then the hit at 375, 250. After that it checks only columns 8, 10 and 11 of the second result row: "3000", "1" and "2". The row's count of "2" suggests two attempts, but nothing shows that the log recorded either of them. A plain contains check on the first log would also still pass if the confirmation were written twice.

I want each image's log to be read the same way. A small helper next to the existing result lookup can read the log for a given image name and keep only the lines that contain "enter_button confirm". It returns them as an array, so I can assert both the count and the order. Using a stream with toArray keeps the helper free of any new imports. The log name follows the pattern the test already uses, "-71-5- " plus the image name plus "-ml.log.txt". The helper goes through result, so it also asserts that exactly one such file exists. I prefer this to adding more whole-file contains checks. A contains check cannot tell one entry from two, and it cannot say which came first.

For the first image, the new check is that the array has exactly one entry. The existing contains check stays as it is. For the second image, I expect two entries. At one eighth scale the miss at 10, 10 maps to 80, 80, so the first entry should contain "enter_button confirm 80 80". The second should contain "enter_button confirm 3000 2000", matching 375 times 8 and 250 times 8 and agreeing with the "3000" already asserted in column 8. The second image's file name is probably 71-1.png, following the batch's numbering from 71-0.png. I will assert that column 3 of the second row is "test-image/71-1.png", as the first row is checked for 71-0.png.

The log is read after the finishing dialog's OK is clicked, just like the second result row, so both attempts should be written by then. Each line is matched with contains rather than equality, because lines may carry a prefix before "enter_button". A line that only mentions the button without the word "confirm" is left out by the filter.

Today the second log could be empty or hold only the hit, and the test would pass. With the new checks, a lost miss gives an array length of 1 and fails. A duplicated first-image confirmation gives 2 and fails where 1 is expected. No existing assertion is loosened or removed.

@@ -58,6 +58,7 @@
 		assertEquals("1", first[10]);
 		assertEquals(2, results.size());
 		assertTrue(Files.readString(result("-71-5- 71-0.png-ml.log.txt").toPath()).contains("enter_button confirm 1496 1200"));
+		assertEquals(1, confirmations("71-0.png").length);
 
 		// The second image: a miss far from the target, then the hit, which ends the batch.
 		Viewer.pressStart();
@@ -73,6 +74,20 @@
 		assertEquals("3000", second[8]);
 		assertEquals("1", second[10]);
 		assertEquals("2", second[11]);
+		assertEquals("test-image/71-1.png", second[3]);
+
+		// Both picks on the second image are logged, the miss before the hit.
+		String[] picks = confirmations("71-1.png");
+		assertEquals(2, picks.length);
+		assertTrue(picks[0].contains("enter_button confirm 80 80"));
+		assertTrue(picks[1].contains("enter_button confirm 3000 2000"));
+	}
+
+	private static String[] confirmations(String image) throws Exception
+	{
+		return Files.readAllLines(result("-71-5- " + image + "-ml.log.txt").toPath()).stream()
+			.filter(line -> line.contains("enter_button confirm"))
+			.toArray(String[]::new);
 	}
 
 	private static File result(String ending)
